The marker-playback test for MyHistoryActivity has two gaps.

First, its stepping loop only ends when MarkMove reports that playback has finished. If the mover stalls on a track point, the loop never ends and the suite hangs instead of failing.

Second, it only checks the length of each step. A mover that wanders off the track, heads the wrong way or jumps back to an earlier point still passes, even though the test claims the marker moves along the track.

The test should fail clearly within a bounded number of ticks, and confirm that the marker follows the track forward segment by segment, including after a replay.

Today `myHistoryMovesAMarkerAlongTheTrack` drives MarkMove by advancing the main looper 100 ms at a time inside `while (move.getPlayFlag() != 5)`. Nothing else bounds that loop. Each pass measures the distance between the previous and current mover positions. That distance must either be the fixed 0.00034 within 1e-9, or be shorter and land on a point that `track.contains`.

The loop itself has a hole. A step of zero passes the check whenever the mover sits on a track point, because zero is below 0.00034 and the position is in the list. The mover starts on the track, so a MarkMove that never advances gives a run of zero steps at a track point. The loop then spins forever with no failure message. A test that can only hang on a regression, never fail, does not do its job.

The second weakness is what the step check accepts. It never looks at direction. Take a hypothetical segment from (39.95, 116.30) to (39.95, 116.301). A step of 0.00034 due north to (39.95034, 116.30) is exactly the right length, so it passes. So does a full-length step backwards along the segment. A short step that lands on any track point also passes, even an earlier point already played or one several points ahead. The method name and the class comment promise a marker moving in fixed steps along the track, and the check does not hold the code to that.

I fix the hang first. A wall-clock limit like the file's `await` would not fit here, because this loop deliberately uses only looper time through `idleFor` and never sleeps. A tick budget fits better. I compute it from the track itself: for each segment, its length divided by 0.00034, rounded up, is the most full steps plus one landing step that MarkMove can need. For a segment of length 0.001 that is ceil(2.94), which is 3: two steps of 0.00034 and a landing step of 0.00032.

On top of that sum I add ten spare ticks per track point. MarkMove may well linger a tick or two at a point while the time text changes. I have not checked how it behaves there, so the slack stays generous. The loop becomes a counted loop with the same exit condition. Before each tick it asserts that the count is still under the budget, with a message saying the mover did not reach the end of the track. A stall now fails after a few hundred looper ticks instead of never returning.

For direction I keep an index `seg`: the segment the mover is currently on, from track point seg to seg + 1. A new helper `follow` takes the track, `seg`, the previous position and the new one. It asserts that the new position lies on that segment, and that its distance to the segment's far end is no greater than the previous position's distance, within 1e-9.

For "lies on the segment" I use the triangle test: the distances from the point to both ends add up to the segment's length. Any point off the line, or beyond either end, gives a strictly larger sum. That avoids a cross-product and a separate range check. For the northward step above, the sum is 0.00034 + 0.0010562, against a length of 0.001. The excess of about 0.000396 fails with "mover left segment 0". A step straight along the segment gives an excess near rounding error and passes.

When the new position is within 1e-9 of the far end, `follow` moves `seg` forward. It keeps moving past any later points at the same spot, so a stationary stretch in the track does not leave the index pointing at a zero-length segment. Once `seg` is the last point's index there is no segment left. The helper then only asserts that the mover stays on the final point, which is what the later `assertEquals(track.get(8), mover.getPosition())` expects anyway.

The starting segment needs care. By the time `waitFor` sees flag 1, the looper may already have moved the mover, so I do not assume it is on segment 0. A second helper, `segment`, returns the first segment that contains the position without ending on it. It falls back to the last index when the position is the final point, and returns -1 when the mover is off the track, which the test asserts against. Skipping the "ends on it" case keeps the index consistent with `follow`: a mover standing on point i + 1 belongs to segment i + 1, not i. Otherwise its next step onto the following segment would be reported as leaving the track.

A small `dist` helper replaces the inline `Math.hypot` expression. The length check, the triangle test and the budget all measure the same thing the same way. The existing length assertion stays exactly as it is, still with 0.00034 and 1e-9, now reading the position once into a local. The new checks are added beside it, and none is relaxed.

The pause block needs the same bookkeeping. After resuming, the test idles the looper once and resets `last`. That idle may already have moved the marker. The resumed position therefore goes through `follow` before it becomes `last`, or one unchecked move would slip in. The one-second paused idle and its "no movement" assertion stay as they are.

After the loop I assert that `seg` equals `track.size() - 1`. Together with the time texts, this confirms the mover passed through every segment in order rather than jumping to the end. For the replay at the end, the test currently only checks that the rebuilt mover starts on `track.get(0)`. I add one 100 ms tick and run the mover's new position through `follow` from the first point on segment 0. A replay that starts right but then wanders off or backwards is caught, and a replay that has not moved yet still passes, since the comment says only that a tick "may" move the marker.

On tolerances: coordinates near 40 and 116 carry rounding around 1e-14, far below the 1e-9 already used for step lengths. A MarkMove that interpolates along the segment stays well inside the triangle excess. A self-crossing track could make `segment` pick an earlier crossing, but that only matters for the very first position. That position is the start point here, which lies on segment 0. The other HistoryActivity tests and the shared helpers are left alone.

@@ -275,14 +275,29 @@
 		Marker mover = ms.get(2);
 		List<String> times = new ArrayList<String>();
 		LatLng last = mover.getPosition();
-		while (move.getPlayFlag() != 5) {
+		// seg is the segment the mover is on, from track point seg to seg + 1; it must start on the
+		// track.
+		int seg = segment(track, last);
+		assertTrue("mover is off the track", seg >= 0);
+		// Worked: a segment needs at most its length over 0.00034, rounded up, ticks, so 0.001
+		// takes three; ten spare ticks per point cover waits at track points. A stalled playback
+		// then fails here instead of looping forever.
+		int budget = 10 * track.size();
+		for (int i = 0; i + 1 < track.size(); i++) {
+			budget += (int) Math.ceil(dist(track.get(i), track.get(i + 1)) / 0.00034);
+		}
+		for (int ticks = 0; move.getPlayFlag() != 5; ticks++) {
+			assertTrue("mover did not reach the end of the track", ticks < budget);
 			// Each 100 ms of looper time may move the marker one step.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			double step = Math.hypot(mover.getPosition().latitude - last.latitude, mover.getPosition().longitude - last.longitude);
+			LatLng pos = mover.getPosition();
+			double step = dist(last, pos);
 			// A step must be the fixed 0.00034, within 1e-9, or shorter when it lands on a track
 			// point.
-			assertTrue(Math.abs(step - 0.00034) < 1e-9 || step < 0.00034 && track.contains(mover.getPosition()));
-			last = mover.getPosition();
+			assertTrue(Math.abs(step - 0.00034) < 1e-9 || step < 0.00034 && track.contains(pos));
+			// It must also stay on its segment and go forward along it.
+			seg = follow(track, seg, last, pos);
+			last = pos;
 			String time = text(a, R.id.History_Time);
 			// Each new time text is recorded once, so the list ends with one entry per point.
 			if (!time.isEmpty() && (times.isEmpty() || !times.get(times.size() - 1).equals(time))) {
@@ -296,7 +311,10 @@
 					play.performClick();
 					assertEquals(1, move.getPlayFlag());
 					shadowOf(Looper.getMainLooper()).idle();
-					last = mover.getPosition();
+					// A move made while resuming is checked like any other.
+					LatLng resumed = mover.getPosition();
+					seg = follow(track, seg, last, resumed);
+					last = resumed;
 				}
 			}
 		}
@@ -307,12 +325,18 @@
 		}
 		assertEquals(expected, times);
 		assertEquals(track.get(8), mover.getPosition());
+		// The mover went through every segment in order and ended on the last point.
+		assertEquals(track.size() - 1, seg);
 		assertFalse(play.isChecked());
 		play.performClick(); // plays again from the start
 		assertEquals(1, move.getPlayFlag());
 		assertEquals(3, markers(map).size());
 		// After replay the three markers are rebuilt and the mover starts on the first point.
 		assertEquals(track.get(0), markers(map).get(2).getPosition());
+		// The replayed mover then goes forward along the first segment again.
+		Marker replayed = markers(map).get(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		follow(track, 0, track.get(0), replayed.getPosition());
 	}
 
 	@Test
@@ -415,6 +439,48 @@
 		click(v, R.id.PopView_Confirm);
 	}
 
+	private static double dist(LatLng a, LatLng b) {
+		return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+	}
+
+	/**
+	 * The first segment of the track that holds p without ending on it, the last index when p is
+	 * the last point, or -1 when p is off the track.
+	 */
+	private static int segment(List<LatLng> track, LatLng p) {
+		for (int i = 0; i + 1 < track.size(); i++) {
+			LatLng a = track.get(i);
+			LatLng b = track.get(i + 1);
+			if (dist(a, p) + dist(p, b) - dist(a, b) < 1e-9 && dist(p, b) >= 1e-9) {
+				return i;
+			}
+		}
+		return dist(p, track.get(track.size() - 1)) < 1e-9 ? track.size() - 1 : -1;
+	}
+
+	/**
+	 * Checks that a move from one position to the next stays on segment seg of the track and goes
+	 * forward along it, and returns the segment the mover is on afterwards.
+	 */
+	private static int follow(List<LatLng> track, int seg, LatLng from, LatLng to) {
+		if (seg == track.size() - 1) {
+			// Past the last segment the mover must stay on the last point.
+			assertTrue("mover left the end of the track", dist(to, track.get(seg)) < 1e-9);
+			return seg;
+		}
+		LatLng a = track.get(seg);
+		LatLng b = track.get(seg + 1);
+		// On the segment the distances to both ends add up to its length; a point off the line or
+		// past either end gives a larger sum.
+		assertTrue("mover left segment " + seg, dist(a, to) + dist(to, b) - dist(a, b) < 1e-9);
+		assertTrue("mover went backwards on segment " + seg, dist(to, b) <= dist(from, b) + 1e-9);
+		// Landing on the far end moves on to the next segment, past any repeated points.
+		while (seg + 1 < track.size() && dist(to, track.get(seg + 1)) < 1e-9) {
+			seg++;
+		}
+		return seg;
+	}
+
 	private static String utc(LocalDate day, String hm) {
 		// Worked: local 00:00 in Shanghai becomes 16:00 UTC on the day before, formatted with
 		// seconds.
